When the background load of the sensitive permission list comes back empty, the screen is not updated at all. The count text keeps whatever it showed before, probably the layout's placeholder on a first load, and the permission list keeps any rows from an earlier load. The list the activity stores is already replaced by the empty one. So if the activity runs the load again, the screen can disagree with the stored data. An empty result should show a count of 0 and an empty list, so the screen always matches the latest load.

Today `onPostExecute` first hands the loaded list to the activity through `setPermissionList`. It then reads the list back and only touches the views inside the branch where the list is non-null and non-empty. In that branch it sorts the list with `BundleSizeComparator` and writes the size into `app_count`. It then gives `rv_permission` a `RecyclerViewNoBugLinearLayoutManager` and a fresh `MultiTypeAdapter` filled with one `PermissionListAdapter` per entry. The inline comment says it plainly: an empty list replaces whatever the activity held, "while the views stay untouched". There is no else branch, so an empty or null result falls out of the method with the views as they were.

That is the gap. The stored state and what is on screen can diverge. Say a first run finds five entries. The count shows "5" and five rows appear. If a later run returns an empty list, `getPermissionList()` now yields that empty list, but the count still reads "5" and the adapter set earlier still holds five rows. On a very first run that comes back empty, the count keeps whatever the layout gives it. The RecyclerView has neither a layout manager nor an adapter. The user gets no clear statement that nothing was found.

I want the empty case to be shown, not skipped. The smallest way that fits the existing structure is an else branch on the same condition. It calls a private helper in this class. The helper writes `String.valueOf(0)` into `app_count`. It gives `rv_permission` the same `RecyclerViewNoBugLinearLayoutManager` the full path uses. It then sets a new, empty `MultiTypeAdapter` built from the checked application context, the same way the full path builds one. Swapping in an empty adapter drops any rows from the previous load without reaching into the old adapter. This is also exactly what the full path does on every run: it always creates a new adapter rather than reusing one.

I could flip the condition into an early return and un-indent the whole full branch. That would rewrite many lines that do not change and make the real change harder to read. Another option is to always set the count, layout manager and adapter before the check and add rows only when there are entries. That mixes the two cases and changes where sorting happens relative to the count. A separate else branch leaves the full path exactly as it is: same sort, same count text, same row order.

Both null and empty fall into the else branch, because it is the negation of `(listForSize != null) && (listForSize.size() != 0)`. `doInBackground` already checks its result is non-null. Still, whatever the activity's getter returns after `setPermissionList`, a null there now shows 0 rather than being ignored. I write the count as a literal 0. I do not derive it from the list, so the null case does not need the ternary the full path uses. A non-empty list takes the first branch as before. With three entries, the count still reads "3" and three rows appear in `BundleSizeComparator` order.

The call site builds the loader with just the activity and runs it through `TaskExecutor`. Nothing about construction or the task's type changes, so that call keeps compiling and behaving as before for non-empty results. No new imports are needed. `AppCompatTextView`, `RecyclerView`, `Context`, `Intrinsics`, `MultiTypeAdapter` and `RecyclerViewNoBugLinearLayoutManager` are all already used in this file. The helper stays private, so no outside name is added.

Several comments become false and need mending. The header says what happens on completion but not the empty case, and I extend it. The class comment gains a mention of the empty state. The inline comment above `setPermissionList` claims the views stay untouched for an empty list, and that is no longer true. It should now say the views are refreshed in both branches.

A test should pin down three things. First, an empty list leaves `app_count` reading "0". Second, after a run with entries followed by an empty run, `rv_permission` has an adapter with no items rather than the earlier rows. Third, a non-empty run still shows the list size and the rows in `BundleSizeComparator` order. A null list from the activity's getter should also show "0" without throwing.

@@ -2,6 +2,8 @@
  * Fetches the list from CleanDataCache.getWxIconItems off the main thread. On completion it stores
  * the list on RewardSecurityCheckPermissionListActivity, sorts it with BundleSizeComparator, shows
  * its size, and fills the rv_permission RecyclerView with one PermissionListAdapter row per entry.
+ * An empty (or null) list shows a count of 0 and an adapter with no rows, so nothing from an
+ * earlier load stays on screen.
  * The activity's stored list is the shared state: every later step reads it back through
  * getPermissionList() instead of using the argument.
  */
@@ -20,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Loads the sensitive permission list in the background and shows it in
+// Loads the sensitive permission list in the background and shows it, or an empty state, in
 // RewardSecurityCheckPermissionListActivity.
 public final class SecurityPermissionLoader extends TaskExecutor.BackgroundTask<ArrayList<FileBundle>> {
 
@@ -40,7 +42,8 @@
     @Override
     public void onPostExecute(ArrayList<FileBundle> permissionList) {
         // Stored before the emptiness check, so an empty list still replaces whatever the activity
-        // held, while the views stay untouched.
+        // held; the views are then refreshed in both branches, so the screen matches the stored
+        // list.
         activity.setPermissionList(permissionList);
         ArrayList<FileBundle> listForSize = activity.getPermissionList();
         if ((listForSize != null) && (listForSize.size() != 0)) {
@@ -68,6 +71,19 @@
                 }
             }
             adapter.addItems(mergedList, true);
+        } else {
+            showEmptyList();
         }
     }
+
+    // Shows a count of 0 and an adapter without rows, so neither the count nor the rows of a
+    // previous load linger when the latest list is empty.
+    private void showEmptyList() {
+        ((AppCompatTextView) activity.findViewById(ResourceIds.app_count)).setText(String.valueOf(0));
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(ResourceIds.rv_permission);
+        recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity.getApplicationContext()));
+        Context appCtx = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appCtx, "applicationContext");
+        recyclerView.setAdapter(new MultiTypeAdapter(appCtx));
+    }
 }
